The history list can only be browsed page by page. Every request to the order endpoint sends an empty vin_like filter, so a user with many orders has to scroll and load more until the right car turns up.

Users should be able to search the list by a full or partial VIN. Refresh and load-more should stay within the submitted search, and clearing the search should bring back the full list. Rows from different searches must never mix, even when requests overlap or fail. When nothing matches, the user should be told so.

The request in loadOrders already carries a vin_like parameter, but its value is the literal "". The other filters, status "2,3" and from "2", are fixed as well. The endpoint therefore seems to offer a VIN filter that this screen never uses, and the only way to reach an older order is to keep loading pages. I want to feed that parameter from something the user types.

Filtering the loaded rows on the device would be the other obvious approach, but it fits badly here. The list is paged, so a local filter would only see the pages fetched so far. An order on page 4 would look absent while page 1 is showing. Sending the keyword to the server keeps paging meaningful, because page 2 is then page 2 of the matches. I infer from the name that vin_like does partial matching on the server, and that is worth checking against the real endpoint.

The field has to come from somewhere, and I want to keep the change inside this activity. I therefore build the search row in code and place it directly above refresh_history_model. I do not know which kind of parent the layout uses, so I do not simply add a sibling, which could overlap the list in a frame or relative layout. Instead, a vertical LinearLayout takes over the list's index and layout params in its parent, and it holds the search row and the list. The list gets weight 1 and fills the remaining height. If another view in the layout is anchored to the list's id, this would disturb it, so the screen needs a look on a device.

The row is an EditText plus a small search label. The keyboard's search action and the label both go to submitSearch, so a keyboard that has no search key still leaves a way to submit. I also make the wrapper focusable in touch mode. Otherwise the EditText would be a natural target for initial focus, and the keyboard might open as soon as the screen appears.

I prefer an explicit submit to searching on every keystroke. The request goes through applySchedulersLifeLoading, which by its name probably shows a loading indicator, and having that flash for each of 17 characters would be unpleasant. The one exception is emptying the field. When the text becomes empty while a keyword is active, the full list is reloaded at once, because an empty search box above filtered rows would be misleading.

This means that the text in the field and the active keyword can differ for a while. If the user has submitted "LSV" and then types "LSVAF" without submitting, a pull-to-refresh still uses "LSV". I think that is right, since the rows on screen belong to the submitted keyword and load-more must continue the same result set. So vinKeyword holds only the submitted value, and loadOrders reads that field and never the EditText.

Pasted VINs often contain spaces or separators, and typed ones may be in lower case. searchBy keeps only letters and digits and converts them to upper case. For the input " lsv-af4", the present request sends vin_like as "", and the new one sends "LSVAF4". An input of only "--" normalises to an empty string and so gives the full list, exactly as the screen loads today. I do not enforce 17 characters, because partial search is the whole point.

Search makes an existing weakness in the paging more serious. Nothing ties a response to the state that asked for it. If a search starts while an earlier request is still running, the older response can arrive last and replace the matches with unfiltered rows, or a late load-more can append them. I give each call of loadOrders a number taken from requestSeq, and both callbacks return immediately when their number is no longer the latest. A superseded failure is ignored too, so it cannot show an error over a good result.

Unsubscribing from the previous request would also drop old responses. I avoid it because I am not sure that applySchedulersLifeLoading cleans up its loading state on unsubscribe, whereas letting the old request finish normally is safe in either case. The cost is that an abandoned request still runs to completion, which is negligible here.

The failure path needs care as well. Suppose the full list has loaded one page, so page is 2, and the user then searches. loadOrders sets page back to 1, and if that request fails, page stays 1 while the unfiltered rows are probably still displayed. A following load-more asks for page 1 with isRefresh false, and the present condition would then call addData and append matches below unrelated rows. Today a failed pull-to-refresh already has the same flaw and would append page 1 a second time.

I therefore decide between setData and addData by the page that was requested and not by isRefresh. In the example above, requestPage is 1, so the retry replaces the rows. An ordinary load-more has a requestPage of 2 or higher and still appends. Page 1 is always the start of a result set, so this rule holds however the request was triggered.

I also advance from the captured value with page = requestPage + 1 in place of page += 1. If two load-more requests for page 2 overlap, the present lines append both results and move page from 2 to 4, which skips page 3. With the new lines the first response is ignored, the second is appended, and page becomes 3. The sequence check already prevents the double increment, but the explicit form states what the next page depends on.

An empty search result needs its own message. The list's own empty state is presumably worded for a user without any orders, and that would be wrong for someone who has mistyped a VIN. When page 1 comes back empty and vinKeyword is not empty, I show a toast saying that no order matches. Reading vinKeyword in the callback is safe there, because any change of keyword starts a new request and makes the older callback return early. An empty list without a keyword gets no toast.

A test should check that the first load still sends an empty vin_like, that submitting "lsv-af4" sends "LSVAF4" with page 1, and that the next load-more sends the same keyword with page 2. It should deliver two responses in reverse order and expect only the later request's rows. It should also fail a search, trigger load-more, and expect setData and not addData. Finally, clearing the field should cause exactly one unfiltered reload, and clearing it when no keyword is active should cause none.

@@ -3,13 +3,26 @@
  * pick one to send its VIN model back to the calling screen. setupRefreshLayout builds the list
  * adapter and wires refresh and load-more to loadOrders. loadOrders fetches one page, parses its
  * "lists" array into VinOrderInfo items and replaces or extends the list. The page field is shared
- * by both paths. Tapping a row runs PostCarUtil.checkVinAndCert, and its success callback calls
+ * by both paths. setupSearchBar puts a VIN search row above the list, and loadOrders sends the
+ * submitted keyword with every page, so refresh and load-more stay within the current search.
+ * Tapping a row runs PostCarUtil.checkVinAndCert, and its success callback calls
  * fetchVinModel, which returns the model as the activity result and finishes.
  */
 package com.ralrevel.kotlin.modules.cars
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralrevel.kotlin.data.VinModelInfo
 import com.ralrevel.kotlin.util.applySchedulersLifeLoading
 import com.ralrevel.kotlin.util.setSingleClickListener
@@ -39,6 +52,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("选择要发布的车型")
         setupRefreshLayout()
+        setupSearchBar()
     }
 
     /**
@@ -103,9 +117,24 @@
      * successful response, so a failed load-more retries the same page.
      */
     private var page = 1
+
+    /**
+     * The last submitted VIN keyword, or an empty string for the full list. Text that is typed but
+     * not submitted is not stored here, so paging always continues the rows that are shown.
+     */
+    private var vinKeyword = ""
+
+    /**
+     * Number of the latest order request. A response whose own number is older is ignored.
+     */
+    private var requestSeq = 0
+
     private fun loadOrders(isRefresh: Boolean) {
         if (isRefresh)
             page = 1
+        requestSeq += 1
+        val seq = requestSeq
+        val requestPage = page
         // The page size is fixed at 20 per request; page carries the current pagination position.
         HttpUtil
                 .Builder("/pro/v2/order/vin-order")
@@ -113,7 +142,7 @@
                 .Params("page_size", "${20}")
                 .Params("status", "2,3")
                 .Params("from", "2")
-                .Params("vin_like", "")
+                .Params("vin_like", vinKeyword)
                 .Obget().applySchedulersLifeLoading(this)
                 .map {
                     // Each raw response string is wrapped in a BaseModel so that status, msg and
@@ -122,6 +151,9 @@
                 }
                 .subscribe(object : Action1<BaseModel> {
                     override fun call(model: BaseModel) {
+                        // A newer request has started, so this response may belong to another
+                        // keyword or page.
+                        if (seq != requestSeq) return
                         // On a failed status page is not advanced, and the list is told the
                         // request failed.
                         if (!model.status) {
@@ -131,7 +163,7 @@
                         }
                         // For example, a refresh sets page to 1 and a success raises it to 2; the
                         // next load-more requests page 2 and moves it to 3.
-                        page += 1
+                        page = requestPage + 1
                         JsonUtils.getBoolean(model.data, "show_more")
                         // A missing "lists" field falls back to "[]", which parses to an empty
                         // list.
@@ -142,23 +174,105 @@
                         val mmodels = Gson().fromJson<ArrayList<VinOrderInfo>>(dataJson,
                                 if (listType is ParameterizedType && TypeUtils.isWildcard(listType)) listType.rawType
                                 else TypeUtils.removeTypeWildcards(listType))
-                        // A refresh replaces the shown rows, while a load-more appends to them.
-                        if (isRefresh)
+                        // Page 1 replaces the shown rows, while later pages append to them. A
+                        // load-more after a failed refresh or search requests page 1 again, so it
+                        // must replace the old rows too.
+                        if (requestPage == 1) {
                             refresh_history_model.setData(mmodels)
-                        else
+                            if (mmodels.isEmpty() && vinKeyword.isNotEmpty())
+                                showToast("没有找到匹配该VIN的订单")
+                        } else {
                             refresh_history_model.addData(mmodels)
+                        }
                         // More data is assumed whenever this page returned any items. A page of 5
                         // rows still sets it true, and only the next, empty page turns it off.
                         refresh_history_model.updateHasMore(mmodels.size > 0)
                     }
                 }, object : Action1<Throwable> {
                     // Errors leave page unchanged, show the shared HTTP error and put the list
-                    // into its error state.
+                    // into its error state. Errors of superseded requests are ignored.
                     override fun call(e: Throwable) {
+                        if (seq != requestSeq) return
                         HttpUtil.showError(this@SelectHistoryModelActivity)
                         refresh_history_model.onRequestError()
                     }
                 })
+    }
+
+    /**
+     * Puts the search row directly above the list. A vertical wrapper takes over the list's place
+     * and layout params in its parent, so this does not depend on the parent's layout type.
+     */
+    private fun setupSearchBar() {
+        val padding = dip(12)
+        val input = EditText(this).apply {
+            hint = "输入VIN码搜索订单"
+            textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(input)
+            isSearch
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the field ends an active search without a further tap.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && vinKeyword.isNotEmpty()) searchBy("")
+            }
+        })
+        val button = TextView(this).apply {
+            text = "搜索"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+        }
+        button.setSingleClickListener { submitSearch(input) }
+
+        val searchBar = LinearLayout(this)
+        searchBar.setPadding(padding, 0, 0, 0)
+        searchBar.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val listView = refresh_history_model
+        val listParent = listView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        listParent.removeViewAt(listIndex)
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the keyboard stays closed on entry.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(wrapper, listIndex, listParams)
+    }
+
+    private fun submitSearch(input: EditText) {
+        input.clearFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(input.windowToken, 0)
+        searchBy(input.text.toString())
+    }
+
+    /**
+     * Spaces and separators from pasted text are dropped and letters become upper case. A keyword
+     * with nothing left loads the full list.
+     */
+    private fun searchBy(text: String) {
+        vinKeyword = text.filter { it.isLetterOrDigit() }.toUpperCase()
+        loadOrders(true)
     }
 
     private fun fetchVinModel(orderId: String) {
